The topics pager remembers only a page number between list reloads. When the stored topic list changes order, gains a topic or loses one, the reader can land on a different topic, or the reported position can lie past the end of the list, while the recorded topic stays the old one. The pager should stay on the reader's topic wherever it moves. If that topic is gone, the nearest valid page should take over and be recorded in analytics and the topic holder. A repeated initial load should record the topic the pager opens on, not always the first.

The processor keeps one piece of state between loads, `currentPosition`, an `AtomicInteger` that starts at 0. A topic change writes `action.position` into it, and `toSuccessResult` reads it for every `Success`. The number says which page the reader was on, but nothing in it says which topic that page showed. The topic key goes to `saveSelectedTopic` and is not kept by the processor.

That works as long as each reloaded list has the same topics in the same order. The stream is the stored selected-topic list, and the comments speak of later changes to it, so the lists can differ. Once they do, a bare index points at whatever has moved into that slot.

Take [A, B, C] with B chosen, so `currentPosition` is 1. If the next list is [X, A, B, C], the present lines build a `Success` with position 1, which is A, while the topic holder still has B's key. With the new lines, B is looked up by key, found at index 2, and `Success` carries 2. The holder already has B, so nothing is recorded again.

Removal is worse. With C chosen at position 2 and a new list [A, B], the present lines report position 2 for a list whose last index is 1. Under the new lines C is not found, so its old position is limited to the last index, the result carries 1, and B becomes the selected topic. B is then tracked and its key stored, because the holder would otherwise keep naming a topic the reader no longer has.

So the state has to be the topic itself. I replace the counter with a small private class, `SelectedTopic`, holding a key and the last known position. The key answers where the topic is now, and the position matters only when the key is missing from the list. It starts with a null key at position 0, which gives the first page just as the counter does today, and a null key never counts as a topic that has gone.

An obvious smaller fix is to clamp `currentPosition` to the list size inside `toSuccessResult`. That would prevent the out-of-range position, but it would still show A in the first example where the reader had B, and the holder would still disagree with the page. Another option is to read the key back from `topicLocker`. The only call to it here is `setValue`, and I would be relying on a holder that other code probably writes to as well, so I prefer the processor to own its selection.

The first-emission consumer is the natural place to follow the topic, because it already sees each list before the loading wrapper does. Today it does something only for the first list, through the `handled` flag. It now runs `followSelectedTopic` for every list, and the local flag, renamed `opening`, only decides whether this list counts as the opening one of an initial load.

The initial load needs care. Today `saveFirstTopic` always saves `list[0]` on the first list of an initial load, even though `Success` reports `currentPosition`. On a fresh processor both mean the first topic. If an initial action reaches a processor where B at position 1 is already chosen, the present lines record A while the result says 1. The new lines record the topic at the position that is reported, so B is recorded. For a fresh processor and [A, B], A is still recorded and the position is still 0.

A reload that is not initial and finds no earlier selection keeps quiet, as it does now. It remembers the topic at position 0 so that later lists can follow it, but it does not touch analytics or the holder. Only two cases record something from a list: the opening list of an initial load, and a list from which the selected topic has disappeared.

Threading deserves thought because a topic change and a list can arrive at the same time on different io threads. With a plain atomic reference, a list could read B, the reader could pick C, and the list could then write B back or save its topic after C was saved. I put both writers, `selectTopic` and `followSelectedTopic`, under the processor's own lock, so the field and the matching records change together. `followSelectedTopic` calls `selectTopic` while it holds the lock, which is safe because the lock is reentrant.

`toSuccessResult` stays outside that lock and reads the volatile field once. A topic change may land between following the list and building the result, and its position then refers to an older list. For that reason the result does not trust the stored position, but calls `positionIn` on the very list it delivers. If C was picked at 2 on [A, B, C] and the list being delivered is [C, A], the result says 0.

One narrow case remains. If the reader picks a topic just after a list without that topic has been followed, the holder names the missing topic until the next list arrives. The result still gets a valid position through the same limit, and the next list replaces the topic. I accept this, because closing the gap would mean recording topics while results are being mapped. Empty lists cannot cause trouble with `lastIndex`, since they are filtered out before the consumer runs.

Nothing changes for the code that builds this class. The view model receives the processor as a constructor argument, the generated component creates it from its providers, and I add no constructor parameter. The result types keep their shape too. When the pager moves to a new index after a reload, it probably sends a topic change of its own with the same key, and that is still tracked like any other topic change. Whether analytics should count that event is worth checking separately.

Tests should pin down the position and the recorded key together. Useful cases are a topic inserted before the selected one, a reorder, removal from the middle, where B at 1 in [A, B, C] followed by [A, C] gives position 1 and records C, and removal of the last topic. Others are a first initial load that records the first topic once, a second initial load that records the chosen topic, and a non-initial load on a fresh processor that records nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns load and topic-change actions into results for the topics pager. A load action subscribes
  * to the stored selected-topic list, which asks the article store to refresh on subscribe. Empty
- * lists are dropped, and on the first list of an initial load the first topic is recorded as
- * selected. Each list then goes through a loading wrapper that builds Loading, Success or Error
- * results. A topic change stores the new position and records the chosen topic key in analytics
- * and in the topic holder. The shared currentPosition is written by topic changes and read by
- * every Success, so a reloaded list keeps the pager on the last chosen page.
+ * lists are dropped. In every other list the selected topic is found again by its key, so the
+ * pager stays on it when it has moved; when it is gone, the nearest valid page replaces it. Each
+ * list then goes through a loading wrapper that builds Loading, Success or Error results. A topic
+ * change stores the chosen topic and records its key in analytics and in the topic holder. An
+ * initial load records the topic the pager opens on, and a reload records only a replacement.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -24,7 +24,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 
 internal class TopicsPagerActionProcessor(
@@ -35,10 +34,12 @@
         private val schedulerProvider: SchedulerProvider) {
 
     /**
-     * Last pager position set by a topic change. It starts at 0 and is read when each Success
-     * result is built.
-     */
-    private var currentPosition = AtomicInteger(0)
+     * Topic the pager is on. It starts without a key at position 0, which means the first page of
+     * any list. Writes hold the lock of this processor, so that the field and the recorded topic
+     * change together; it is volatile because results read it without the lock.
+     */
+    @Volatile
+    private var selectedTopic = SelectedTopic(null, 0)
 
     /**
      * switchMap drops the previous load stream when a new LoadTopics arrives, so only the latest
@@ -69,67 +70,78 @@
     }
 
     /**
-     * Each load builds its own first-emission consumer, so the first topic is saved at most once
-     * per action rather than on every later change to the list.
+     * Each load builds its own consumer, which follows the selected topic through every list but
+     * treats at most the first list of the action as the opening one.
      */
     private fun loadTopicsFor(action: LoadTopics): Observable<LoadTopicsResult> {
         return observeSelectedTopics()
-                .doOnNext(createLoadTopicsTransformer(action))
+                .doOnNext(createSelectionConsumer(action))
                 .compose(refreshOnSubscribe(action))
     }
 
     /**
-     * The Action is run synchronously by commitTopicChange; the position is updated before the
-     * topic key is saved.
+     * The Action is run synchronously by commitTopicChange; the selected topic is updated before
+     * the topic key is saved.
      */
     private fun createTopicChangeAction(action: TopicChangedAction): Action {
         return Action {
-            currentPosition.set(action.position)
-
-            saveSelectedTopic(action.topicKey, action.topicName)
-        }
-    }
-
-    /**
-     * Shared by topic changes and the initial load: it tracks the topic in analytics, then stores
-     * its key in the topic holder.
+            selectTopic(action.topicKey, action.topicName, action.position)
+        }
+    }
+
+    /**
+     * Selects and records a topic in one step, so a list that arrives at the same time sees either
+     * the old topic or the new one.
+     */
+    @Synchronized
+    private fun selectTopic(key: String, name: String, position: Int) {
+        selectedTopic = SelectedTopic(key, position)
+        saveSelectedTopic(key, name)
+    }
+
+    /**
+     * Shared by topic changes, the initial load and replacements of a removed topic: it tracks the
+     * topic in analytics, then stores its key in the topic holder.
      */
     private fun saveSelectedTopic(key: String, name: String) {
         analyticsModule.topicTracker.track(key, name)
         topicLocker.setValue(key)
     }
 
-    private fun createLoadTopicsTransformer(action: LoadTopics): Consumer<List<Taco>> {
+    private fun createSelectionConsumer(action: LoadTopics): Consumer<List<Taco>> {
         // This local flag is captured by the returned consumer; Rx delivers onNext serially, so
-        // only the first list passes the check.
-        var handled = false
+        // only the first list of an initial load is the opening one.
+        var opening = action.isInitialIntent
         return Consumer {
-            if (!handled) {
-                handled = true
-                saveFirstTopic(action, it)
-            }
-        }
-    }
-
-    /**
-     * For each load action this runs only on the first emission of the stored list.
-     */
-    private fun saveFirstTopic(action: LoadTopics, list: List<Taco>) {
-        // Only the initial load selects a topic. For example, list [A, B] saves A's key, while
-        // config and selected-topic reloads leave the holder unchanged. A null name is saved as an
-        // empty string.
-        if (action.isInitialIntent) {
-            if (list.isNotEmpty()) {
-                val firstTopic = list[0]
-                saveSelectedTopic(firstTopic.key, firstTopic.name.orEmpty())
-            }
+            followSelectedTopic(it, opening)
+            opening = false
+        }
+    }
+
+    /**
+     * Runs on every emission of the stored list and moves the selection to its place in that list.
+     * For example, with B selected, [A, B] followed by [X, A, B] moves it from 1 to 2.
+     */
+    @Synchronized
+    private fun followSelectedTopic(topics: List<Taco>, opening: Boolean) {
+        val previous = selectedTopic
+        val position = previous.positionIn(topics)
+        val topic = topics[position]
+
+        // Only the opening list and a replaced topic are recorded; other reloads leave the holder
+        // unchanged. A null name is saved as an empty string.
+        if (opening || previous.isMissingFrom(topics)) {
+            selectTopic(topic.key, topic.name.orEmpty(), position)
+        } else {
+            selectedTopic = SelectedTopic(topic.key, position)
         }
     }
 
     // Subscribing also refreshes the topics when they are outdated.
     private fun observeSelectedTopics(): Observable<List<Taco>> {
-        // Empty lists are filtered out, so no Success is built with zero topics; the refresh fires
-        // on every subscription, which switchMap makes once per load action.
+        // Empty lists are filtered out, so there is always a topic to select and no Success is
+        // built with zero topics; the refresh fires on every subscription, which switchMap makes
+        // once per load action.
         return tacosListDataStore.getObjectObservable(TacosListDataStore.KEY_SELECTED_TACO_LIST)
                 .map { mapCorrectType(it) }
                 .filter(::isNotEmpty)
@@ -170,14 +182,35 @@
     }
 
     /**
-     * The position comes from the shared counter, not the action. For example, after the user
-     * picks page 3, a reload returns position 3.
+     * The position is looked up in the delivered topics, because a topic change made on an older
+     * list may have landed since this list was followed. For example, C picked at position 2 of
+     * [A, B, C] gives position 0 for [C, A].
      */
     private fun toSuccessResult(action: LoadTopics, topics: List<Taco>) : LoadTopicsResult.Success {
-        return LoadTopicsResult.Success(topics, currentPosition.get(), action.selectedTopicsUpdated)
+        val position = selectedTopic.positionIn(topics)
+        return LoadTopicsResult.Success(topics, position, action.selectedTopicsUpdated)
     }
 
     private fun toErrorResult(t: Throwable) : LoadTopicsResult.Error {
         return LoadTopicsResult.Error(t)
     }
+
+    /**
+     * A topic key with its last known position. The key is null until a topic has been selected.
+     */
+    private class SelectedTopic(private val key: String?, private val position: Int) {
+
+        /**
+         * Index of this topic in a non-empty list. When the topic is not there, its old position
+         * is used, limited to the last page.
+         */
+        fun positionIn(topics: List<Taco>): Int {
+            val index = indexIn(topics)
+            return if (index >= 0) index else position.coerceAtMost(topics.lastIndex)
+        }
+
+        fun isMissingFrom(topics: List<Taco>) = key != null && indexIn(topics) < 0
+
+        private fun indexIn(topics: List<Taco>) = topics.indexOfFirst { it.key == key }
+    }
 }
